The only way to find out whether a context's theme defines AppCompat's colorPrimary is a check that throws IllegalArgumentException. Code that could fall back to plain styling has to catch that. Callers should be able to ask for a yes or no, with the throwing check behaving as before.

The class comment describes one operation on the theme: ensureAppCompatTheme reads colorPrimary through obtainStyledAttributes, recycles the array and throws IllegalArgumentException if the theme gives it no value. The method already holds the answer in a local boolean, isCompatTheme, but because it returns void, that answer only gets out as an exception. A caller that can live without an AppCompat theme, say by choosing a simpler style, has to wrap the call in a try block and treat a failed precondition as ordinary control flow.

I want the lookup itself to be a public method that returns isCompatTheme, with ensureAppCompatTheme reduced to calling it and throwing on false. The alternative is to have ensureAppCompatTheme return a boolean, but that mixes two contracts: a method that throws on failure has nothing useful to return. Writing a second method beside the first with its own attribute read would duplicate the obtain and recycle steps, and the two could drift apart. Sharing the one lookup means the query and the check cannot disagree about a theme.

Take a context whose theme sets colorPrimary. Today ensureAppCompatTheme returns quietly, and it still does; isAppCompatTheme gives true. Take one whose theme leaves colorPrimary without a value. Today the only outcome is the "You need to use a Theme.AppCompat theme" exception. With the new method the caller gets false, while ensureAppCompatTheme still throws the same exception type with the same text.

The recycle step comes before the return, so the array is released before either answer reaches the caller, and the comment about that ordering needs to say where it now happens. The class comment also has to credit the read to the right method. A test should use one themed context of each sort, pin true and false from the query, and confirm that the throwing check passes for the first and raises IllegalArgumentException for the second.

@@ -1,8 +1,8 @@
 /*
  * Holds shared Android view-state arrays and checks that a context's theme defines AppCompat's
- * colorPrimary attribute. ensureAppCompatTheme reads that attribute through
- * obtainStyledAttributes, recycles the returned array, and throws IllegalArgumentException if the
- * theme gives it no value.
+ * colorPrimary attribute. isAppCompatTheme reads that attribute through obtainStyledAttributes,
+ * recycles the returned array, and reports whether the theme gives it a value.
+ * ensureAppCompatTheme throws IllegalArgumentException if the theme gives it no value.
  */
 package o;
 
@@ -41,8 +41,8 @@
 
     ThemeAttrs(){}
     
-    // Throws if the context's theme does not define the AppCompat attribute
-    public static void ensureAppCompatTheme(Context context) {
+    // Returns whether the context's theme defines the AppCompat attribute
+    public static boolean isAppCompatTheme(Context context) {
         boolean isCompatTheme = false;
         // Index 0 of the returned array corresponds to colorPrimary, the sole entry of
         // APPCOMPAT_THEME_ATTRS.
@@ -54,9 +54,14 @@
         if (typedArray != null)
             typedArray.recycle();
         
-        // The array has already been recycled at this point, so it is released whether or not the
-        // check fails.
-        if (!(isCompatTheme))
+        return isCompatTheme;
+    }
+
+    // Throws if the context's theme does not define the AppCompat attribute
+    public static void ensureAppCompatTheme(Context context) {
+        // isAppCompatTheme recycles its array before returning, so it is released whether or not
+        // the check fails.
+        if (!isAppCompatTheme(context))
             throw new IllegalArgumentException("You need to use a Theme.AppCompat theme " + "(or descendant) with the design library.");
     }   
 }
